Each counting loop in MixedProbeThree runs to a bound fixed in its method name, such as 224 or 178, and returns nothing. Trying another bound means writing another method, and a caller cannot confirm how many iterations ran.

Please add countIntTo, countShortTo, countLongTo, countDoubleTo and countFloatTo, each taking a limit of the counter's own type and returning the number of iterations. A limit of zero or less should give zero. Float and double limits that the counter can never reach must be refused with an IllegalArgumentException rather than loop forever. The existing fixed-bound methods must stay as they are.

The counting probes all have one shape: a counter starts at zero, is compared with a literal, is incremented, and the body is empty. countIntTo224 stops at 224, countLongTo214 at 214, countFloatTo148 at 148f. The bound is part of both the method name and the loop, and the return type is void. So there is no way to ask these methods for a different bound, and nothing comes back to say what the loop did.

The cause is simply that the limit is not a parameter. If I want to look at 300 int iterations, neither countIntTo224 nor countIntTo178 helps, and the pattern in place would have me add yet another method with 300 in its name. That does not scale, and the interesting bounds, the ones near the edge of what a counter type can hold, are exactly the ones that nobody wants to enumerate by hand.

I want one parameterised method per counter type rather than a single general one. The type of the counter is what distinguishes these probes, so a single method taking a long and casting inside would lose the point. The names follow from the present ones with the number dropped: countIntTo, countShortTo, countLongTo, countDoubleTo, countFloatTo. Each one sits next to a fixed-bound method of the same type, so a reader finds the two together.

I considered turning the fixed-bound methods into calls to the new ones, and decided against it. Their loops are the content of those probes; routing them through another method would add a call and change what they exercise while saving almost nothing. Their void signatures also have to stay, since other code probably calls them by those names. Leaving them untouched means that a caller of countIntTo224 gets precisely what it gets today.

For the return value I do not need a separate tally. The counter starts at zero and goes up by one each time, so when the loop ends its value is the number of iterations, provided every step is exact. Declaring the counter before the loop and returning it afterwards keeps the body empty, which is how the class comment characterises these loops. With the present code countIntTo224 runs 224 iterations and returns nothing; with the new code countIntTo(300) runs 300 and returns 300, and countIntTo(0) or countIntTo(-5) returns 0 because the first comparison already fails.

The short case needs care. The existing comment on countShortTo232 notes that the bound lies below the short maximum of 32767, so the narrowing in i++ never wraps. If the new method took an int, a limit of 40000 would let the counter pass 32767, wrap to -32768 and go round forever. Taking a short as the limit rules that out by type: at the largest limit, 32767, the counter arrives at 32767, the comparison is false and the loop stops. A caller with an int literal has to write a cast, which seems a fair price for not needing a runtime check. Int and long are safe for the same reason, since their limits share the counter's type, although a very large long limit will of course take a very long time.

Float and double are different, because sharing the type is not enough. A float holds every whole number up to 2 to the 24th, 16777216, but adding one to that value rounds back to it. With a limit of 16777218f the counter would stick at 16777216 and never finish. Double has the same problem at 2 to the 53rd. So both methods refuse a limit above that point with an IllegalArgumentException that states the limit. The boundary itself is allowed: with a limit of 16777216f the last step lands exactly on it and the loop ends. Positive infinity is above the boundary and is refused too.

Two further floating-point inputs follow from the comparison. A fractional limit such as 2.5f admits 0, 1 and 2, so the result is 3, the limit rounded up to a whole number. NaN makes both the guard and the loop condition false, so the result is 0, which I am content to leave and mention in the comment. Below the boundary every counter value is a whole number, so casting it to int for float or long for double loses nothing.

The class comment also needs to keep up. It speaks of counting loops in general, and should now say that some take their limit from the caller, return the count, and may refuse a limit. Its remark that the class has no fields should remain true, so I write the two boundaries as literals where they are checked instead of introducing constants.

Tests should pin down a plain limit, zero and a negative one for each type, 32767 for short, 2.5 for float and double, and 16777216f returning 16777216. The refusals deserve their own cases: 16777218f for float, the next double above 2 to the 53rd, and positive infinity for both, preferably with a timeout so that a lost guard shows up as a failure and not as a hang. The accepted double boundary itself is far too long a loop to run in a test.

@@ -1,6 +1,8 @@
 /*
  * Collects static printers and instance methods that throw a wrapped exception, compare clock
- * readings, build Dates, run counting loops with empty bodies, or return at once. Without fields,
+ * readings, build Dates, run counting loops with empty bodies, or return at once. A counting loop
+ * has its bound in the method name, or takes a limit from the caller and returns the number of
+ * iterations; a limit that a float or double counter cannot reach is refused. Without fields,
  * no method sees another's effects, so any call order gives the same results.
  */
 package app.timing8;
@@ -34,17 +36,44 @@
     public Date createDateValue(){Date d = new Date();return d;}
     public static void printSalute(String[] args) {System.out.println("Hello");}
     public Date createDateCopy(){Date d = new Date();return d;}
+    /**
+     * Counts an int from zero up to, but not including, limit and returns the number of
+     * iterations. The counter ends on that number, so the loop body stays empty. A limit of zero
+     * or less gives 0.
+     */
+    public int countIntTo(int limit) {
+        int i=0;
+        for(;i<limit;i++){}
+        return i;
+    }
     public void countIntTo224(){for(int i=0;i<224;i++){}}
     public void countIntTo178(){for(int i=0;i<178;i++){}}
     /**
      * 232 is below the short maximum of 32767, so the narrowing in i++ never wraps.
      */
     public void countShortTo232(){for(short i=0;i<232;i++){}}
+    /**
+     * Counts a short up to limit and returns the number of iterations. As limit is a short too,
+     * the counter meets it at 32767 at the latest and never wraps.
+     */
+    public int countShortTo(short limit) {
+        short i=0;
+        for(;i<limit;i++){}
+        return i;
+    }
     public void countIntTo241(){for(int i=0;i<241;i++){}}
     public void noOp(){}
     public void idle(){}
     public void pause(){}
     public void countLongTo214(){for(long i=0;i<214;i++){}}
+    /**
+     * Counts a long up to limit and returns the number of iterations, 0 if limit is zero or less.
+     */
+    public long countLongTo(long limit) {
+        long i=0;
+        for(;i<limit;i++){}
+        return i;
+    }
     public void rest(){}
     public void countIntTo196(){for(int i=0;i<196;i++){}}
     public void countLongTo145(){for(long i=0;i<145;i++){}}
@@ -52,6 +81,19 @@
      * The double counter runs from 0.0 to 201.0; each value is exact, which gives 202 iterations.
      */
     public void countDoubleTo202(){for(double i=0;i<202;i++){}}
+    /**
+     * Counts a double up to limit and returns the number of iterations; a fractional limit counts
+     * as the next whole number, and NaN gives 0. From 2 to the 53rd on, i++ no longer changes the
+     * counter, so a limit above that would never be reached and is refused.
+     */
+    public long countDoubleTo(double limit) {
+        if(limit > 0x1p53){
+            throw new IllegalArgumentException("Limit too large for a double counter: " + limit);
+        }
+        double i=0;
+        for(;i<limit;i++){}
+        return (long) i;
+    }
     public void skip(){}
     public void countIntTo239(){for(int i=0;i<239;i++){}}
     public void countLongTo141(){for(long i=0;i<141;i++){}}
@@ -60,6 +102,19 @@
     public void stall(){}
     public void countIntTo185(){for(int i=0;i<185;i++){}}
     public void countFloatTo148(){for(float i=0;i<148f;i++){}}
+    /**
+     * Counts a float up to limit and returns the number of iterations; a fractional limit counts
+     * as the next whole number, and NaN gives 0. From 2 to the 24th on, i++ no longer changes the
+     * counter, so a limit above that would never be reached and is refused.
+     */
+    public int countFloatTo(float limit) {
+        if(limit > 0x1p24f){
+            throw new IllegalArgumentException("Limit too large for a float counter: " + limit);
+        }
+        float i=0;
+        for(;i<limit;i++){}
+        return (int) i;
+    }
     public void standBy(){}
     public void countDoubleTo228(){for(double i=0;i<228;i++){}}
     public void countIntTo132(){for(int i=0;i<132;i++){}}
